When a wallet balance request fails and the server's message is blank or JSON null, the failure callback receives an empty string or the word "null". Whoever shows that text then tells the user nothing useful. Such replies should give the usual "Something went wrong!" text, while real messages still come through unchanged.

Both failure paths trust the server's message as soon as it exists. In the first, the message is known to be non-null, and response.body()!!.message!! goes straight to onFailure, so a message of "" or "   " arrives as it is. In the second, jObjError.getString("message") is passed on without any look at its content. A missing key makes getString throw, which leads to the generic text, but a key that is present with a useless value does not. Android's org.json also turns a JSON null into the four-letter string "null" in getString, so that word reaches the caller as if it were a message.

I want the check in the callback, because this is where the server's reply becomes a failure string. ApiRequest passes its onFailure lambda straight into GetWalletBalanceCallback, and that lambda only receives a String, so it cannot tell a JSON null from a server that really wrote "null". For the error body I test isNull("message") before reading the value, since comparing the result with "null" would also swallow a genuine string. isNull is true for an absent key as well, so that case now reaches the generic text directly instead of through an exception. Both paths use isBlank or isNotBlank, so whitespace counts as no message.

With a parsed body whose message is "", the caller gets "" today and will get "Something went wrong!". With an error body of {"message":null}, it gets "null" today and will get that same generic text. An error body of {"message":"x"} still gives "x", and I do not trim usable messages, so any surrounding spaces stay.

Tests should pin down an empty and a whitespace-only message on both paths, a JSON null and a missing key in the error body, and an ordinary message on each path arriving unaltered. Each case should also assert that onFailure is called exactly once. The JSON null case should run against Android's org.json, because other implementations of getString may throw there instead of returning "null".

@@ -34,7 +34,15 @@
             try {
                 // The message was checked non-null in the condition above. The catch can therefore
                 // only be reached if the onFailure lambda itself throws.
-                onFailure.invoke(response.body()!!.message!!)
+                // The message can still be blank, which would give the caller nothing to show.
+                if(response.body()!!.message!!.isBlank())
+                {
+                    onFailure.invoke("Something went wrong!")
+                }
+                else
+                {
+                    onFailure.invoke(response.body()!!.message!!)
+                }
             }
             catch (e:Exception)
             {
@@ -49,9 +57,17 @@
                 if(response.errorBody() != null)
                 {
                     val jObjError = JSONObject(response.errorBody()!!.string())
-                    // For an error body of {"message":"x"} this passes "x". A missing "message"
-                    // key makes getString throw, which leads to the generic text below.
-                    onFailure.invoke(jObjError.getString("message"))
+                    // For an error body of {"message":"x"} this passes "x". A missing, JSON null
+                    // or blank "message" gives the generic text. isNull covers the first two;
+                    // getString alone would turn a JSON null into the string "null".
+                    if(!jObjError.isNull("message") && jObjError.getString("message").isNotBlank())
+                    {
+                        onFailure.invoke(jObjError.getString("message"))
+                    }
+                    else
+                    {
+                        onFailure.invoke("Something went wrong!")
+                    }
                 }
                 else
                 {
